Asking for a second email code is awkward today. A screen that offers "send again" has to keep the address itself, along with whether it used the fixed-type send or the one that takes a type, and that type, because the email binding presenter forgets each request once it is handed on. We want the presenter to be able to repeat the last code request exactly as it was made, and to tell the caller when there is nothing to repeat. Once an email has been saved as bound, nothing should remain to resend. Existing calls must behave as they do now.

The presenter has two ways to ask for a code. sendEmailCode takes only an address and passes an empty second argument and a fixed 4 to the email module. sendVerifyCode takes an address and a type, and passes the caller's type in that position. Both hand their arguments straight on and keep nothing. The only state near the top of the class is the view, so once a request has left, the presenter cannot say what it was.

That matters because resending is an ordinary step in a code flow: the message is late, the code has expired, or the first attempt came back with an error. Today the caller has to hold three facts to do it: the address, which of the two methods was used, and the type in the second case. The presenter has all three in hand at the moment of the call, so it is the natural owner, and each screen that wants the feature is spared its own copy.

I record the request at the start of each send method and add resendCode, which repeats it. The record has to hold the kind of request and not just address and type. It is tempting to treat sendEmailCode as sendVerifyCode with type 4, since the argument lists look alike, but they call different methods of the email module, and a resend through the wrong one could mean something else to whatever handles it. So resendCode goes back through the same public method that made the first request, and the fixed 4 stays in the one place where it is written now.

Take a verify request for address A with type 2. Under the present lines the module receives A, the empty string and 2, and afterwards the presenter holds only its view; a second code needs the caller to supply A and 2 again. With the new lines the module receives the same three values, and the presenter also holds the verify kind, A and 2. A call to resendCode then runs sendVerifyCode with A and 2, the module receives the same values once more, and the caller gets true.

Now take sendEmailCode for address B after that. The record is replaced as a whole: the kind becomes the plain email request, the address becomes B, and the type is set to 0. That 0 is never sent, because the email branch of resendCode passes only the address and sendEmailCode supplies its own 4. Only the most recent request can be repeated, which is what a single "send again" button means. Since a resend runs through the ordinary send method, it records the same values again, so it can be used any number of times.

I record before the module is called and do not wait for a successful answer. The answer arrives in callback classes outside this presenter, and having them report back would spread the feature over several files. It would also be the worse behaviour, since a request that failed is the one a user is most likely to want repeated. The consequence is that resendCode means the last code asked for, not the last code delivered, and the method comment speaks of repeating the call for that reason.

The record also needs an end. Once the account's bound and pending email have been set and info.update() has run, the binding is over, and a resend after that would send a code nobody needs. I clear the record right after the update, so if anything before that point throws, the request is still there to repeat. I leave the verify and bind requests alone: sending one of them does not show that it succeeded, and a rejected code is a good reason to ask for a new one.

When nothing is recorded, resendCode returns false and sends nothing. I prefer a return value to calling onError on the view, because that method takes a code, and I would have to invent a number that existing views might take for something else. It also leaves the view interface as it is, which matters because ChangeEmailResultCallback, ErrorEmailResultCallback and SetEmailResultCallback all implement it, and a new method there would break each of them.

Tests should pin four things. resendCode on a fresh presenter returns false and the module sees no call. After each kind of send, a resend reaches the same module method with the same address and type, with 4 for the plain email request. After both kinds in turn, only the later one is repeated. After the email is saved, resendCode returns false again. The existing send methods keep their signatures and what they pass on, so current callers need no change. Limiting how often a user may resend is a separate matter, and it probably belongs with the screen or the server.

@@ -2,7 +2,8 @@
  * Presenter for email binding. Each request method hands an email or code to the CoreProvider
  * email module, together with a callback built from this presenter and getRouter(). Those
  * callbacks reach the view only through getView, check it for null, and route the outcome to
- * onStatus, onReviewTime, onVerifyDone, onSuccess or onError.
+ * onStatus, onReviewTime, onVerifyDone, onSuccess or onError. The presenter also keeps the last
+ * code request, so that resendCode can repeat it until saveBindEmail ends the binding.
  */
 package app.account.binding;
 
@@ -11,7 +12,18 @@
 import app.resources.strings.CoreProvider;
 
 public class EmailBindingPresenter extends BasePresenter {
+    // Which of the two code requests was made last, if any. They call different methods of the
+    // email module, so the address and type alone would not be enough to repeat one.
+    private static final int CODE_REQUEST_NONE = 0;
+    private static final int CODE_REQUEST_EMAIL = 1;
+    private static final int CODE_REQUEST_VERIFY = 2;
+
     public EmailBindingView view;
+
+    private int lastCodeRequest = CODE_REQUEST_NONE;
+    private String lastCodeEmail;
+    // Only used for CODE_REQUEST_VERIFY; sendEmailCode has its own fixed type.
+    private int lastCodeType;
 
     public EmailBindingPresenter(EmailBindingView view) {
         this.view = view;
@@ -27,6 +39,7 @@
     }
 
     public void sendEmailCode(String email) {
+        rememberCodeRequest(CODE_REQUEST_EMAIL, email, 0);
         // The empty second argument and the 4 are fixed here, whereas sendVerifyCode passes the
         // caller's type in that position.
         CoreProvider.getInstance().getEmailModule().sendEmailCode(email, "", 4,
@@ -40,6 +53,8 @@
         info.setBindEmail(email);
         info.setPendingEmail(email);
         info.update();
+        // The binding is finished, so there is no code left to resend.
+        rememberCodeRequest(CODE_REQUEST_NONE, null, 0);
     }
 
     public void verifyEmail(String code) {
@@ -52,7 +67,34 @@
                 new EmailVerifyCallback(this, getRouter()));
     }
 
+    /**
+     * Repeats the last sendEmailCode or sendVerifyCode call with the same arguments. The outcome
+     * reaches the view in the same way as for the first call.
+     *
+     * @return true if a request was handed on, false if there is none to repeat, either because
+     *         no code was asked for yet or because saveBindEmail has ended the binding since
+     */
+    public boolean resendCode() {
+        switch (lastCodeRequest) {
+            case CODE_REQUEST_EMAIL:
+                sendEmailCode(lastCodeEmail);
+                return true;
+            case CODE_REQUEST_VERIFY:
+                sendVerifyCode(lastCodeEmail, lastCodeType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberCodeRequest(int request, String email, int type) {
+        lastCodeRequest = request;
+        lastCodeEmail = email;
+        lastCodeType = type;
+    }
+
     public void sendVerifyCode(String email, int type) {
+        rememberCodeRequest(CODE_REQUEST_VERIFY, email, type);
         CoreProvider.getInstance().getEmailModule().sendVerifyCode(email, "", type,
                 new EmailReviewCallback(this, getRouter()));
     }
